The menu's three scrolling text screens (instructions, about, and the story shown while level images are released) each carry their own copy of the same drawing, arrow and scrolling code. The copies have already drifted apart. On the story screen, the down arrow is tested against the instruction text's line count and a different bottom bound than the one the scrolling itself uses. On short screens the arrow therefore disappears while the story can still scroll further. All three screens should share one scrolling behaviour, and the arrows should always match what scrolling actually allows.

Three branches of paint() implement the same idea separately: the "instruction" screen, the "about" screen and the "nullingimages" screen. Each one draws a centred list of lines shifted by scrollOffset and shows only the lines whose y falls inside a window starting at topY. When the whole text is taller than that window, each draws a blinking up arrow if scrollOffset is negative and a blinking down arrow if more text lies below. Each also moves scrollOffset by 5 per frame according to scrollDirection. Up stops at 0, and down stops once the last line ends inside the window.

The instruction and about copies agree with each other. Both use topY 28, a bottom bound of screenHeight − topY, and a down arrow at screenHeight − topY + 5. The "nullingimages" copy uses topY 20 and a bottom bound of screenHeight − 2 × topY for the visible lines, for the "needs scrolling" test and for the down-scroll limit. Its down-arrow test, however, reads topY + instructionLines.length × lineHeight + scrollOffset > screenHeight − topY. That uses the wrong array and the wrong bound, and it matches the instruction branch's down-arrow test exactly.

Here are the values on a 240-pixel-high screen for the story. storyLines has 13 entries, so the text ends at 20 + 13 × 15 = 215, and the window limit is 240 − 40 = 200. The block is active because 215 > 200. Holding down, the scroll condition 215 + scrollOffset > 200 lets the offset go 0, −5, −10, −15 and then stop. The arrow test uses 14 instruction lines, giving 20 + 210 + scrollOffset > 220, which is true at 0 and −5 but false at −10. At offset −10 the arrow has already vanished while one more step of scrolling remains and the last story line does not yet end inside the window. On a 320-pixel screen the limit is 280, 215 is not above it, and the whole block is skipped, so that case shows nothing wrong.

Fixing only that one expression would remove the symptom, but the cause is that the same logic lives in three places with different local names: lineHeight in two branches and lineSpacing in the about branch. Any future tweak to scrolling, such as speed, arrow placement or blink rate, would have to be made three times. The screens already differ only in their data: the line array, topY, the line height, the bottom bound of the window and the y of the down arrow. That is exactly a parameter list, so I want one method that takes those values and does the drawing, the arrows and the scroll step. Each branch then calls it.

I considered a smaller change: keeping the three loops and pulling only the arrow-and-scroll part into a helper. The line-drawing loop carries the same window test as the scroll limit, though, and keeping them together is what stops them drifting again. So the helper owns the loop as well. It computes textBottom = topY + lines.length × lineHeight once. It uses textBottom > bottomY to decide whether scrolling applies and textBottom + scrollOffset > bottomY for both the down arrow and the down step. Because the arrow and the scroll now share one expression, the arrow always disappears on exactly the frame that scrolling stops.

I keep the parameters as plain ints rather than inventing a small class per screen. This canvas already uses flat fields and literals everywhere, and a value object would be out of place here. The helper reads and writes the existing scrollOffset, scrollDirection and frameCounter fields exactly as the inline copies do. The arrows keep the 1 | 0x10 anchor at screenWidth − 8, the up arrow stays at topY, and the blink is still frameCounter % 8 != 0.

The helper draws lines in whatever colour is current. All three branches set green immediately before their loops, and that call stays where it is. The setClip to the full screen that each branch made between the lines and the arrows moves into the helper at the same point. In the instruction branch a setColor to red before the arrows disappears. It has no effect on drawImage, and drawBackButton sets red itself straight afterwards. The about branch still sets red and draws the back label after the text, unchanged. The nullingimages branch still sets red for its slider lines after the text.

There is one ordering detail in the instruction branch. Previously the back label was drawn between the text lines and the arrows. I now draw it just before calling the helper, so it still lies under the arrows. The text lines are now drawn after it rather than before. The visible lines start above screenHeight − 28 and the label is anchored at the bottom right at screenHeight − 1, so the two would only touch with an unusually tall label image. Drawing it first keeps the more important stacking, arrows above the label, as it was.

The about branch built strings with "" + aboutLines[index]. Every entry in that array is a non-null literal, including the empty ones, so passing the array straight to drawString draws the same text. The anchor 17 used there equals 1 | 0x10, the anchor the other two branches use, so one anchor in the helper serves all three.

For each screen the call passes the values the branch already used. Instructions pass instructionLines, topY 28, lineHeight 15, bottom screenHeight − topY and down arrow at screenHeight − topY + 5. About passes aboutLines with the same numbers through its lineSpacing local. The story passes storyLines, topY 20, lineHeight 15, bottom screenHeight − 2 × topY, and a down arrow at screenHeight − topY, which is where it was drawn before. For the instruction and about screens every drawn pixel and every offset step therefore stays as it was. On a 240-pixel screen the instructions still end at 238 against a 212 limit and the about text at 253 against 212, with scrolling and arrows exactly as before.

For the story on the 240-pixel screen, the new arrow condition becomes 215 + scrollOffset > 200. At offset 0 and −5 the arrow shows, as it did before. At −10 it now still shows, because 205 > 200, where the old test hid it. At −15, 200 > 200 is false, so the arrow goes away at the same moment the down step stops. That is the intended behaviour and the only visible change.

The comment above the story scroll block described the 240 and 320 pixel cases. I keep it, move it in front of the call and fold in the −15 stopping point, which the comment inside the old block stated. The comments near the instruction and about topY values stay true, since their numbers do not change. The unused lineSpacing locals in the instruction and story branches are not touched. They sit outside the part being reworked, and removing them is not part of this task.

A test should pin down the story screen at 240 pixels high. Starting from offset 0 with scrollDirection 2, successive frames should give −5, −10, −15 and then stay at −15, and the down arrow should be drawn at offsets −5 and −10 but not at −15. For a 320-pixel screen the story should never scroll and never show arrows. For the instruction and about screens at 240 pixels, the offset sequence and arrow visibility should match the previous behaviour frame for frame. That includes the up arrow appearing as soon as the offset goes negative and the scroll back up halting at 0.

@@ -432,47 +432,12 @@
 					}
 				}
 				graphics.setColor(0, 255, 0);
-				for (int index = 0; index < storyLines.length; index++) {
-					if (topY + index * lineHeight + scrollOffset >= topY
-							&& topY + index * lineHeight + scrollOffset < screenHeight
-									- 2 * topY) {
-						graphics.drawString(storyLines[index], screenWidth / 2,
-								topY + index * lineHeight + scrollOffset, 0x10 | 1);
-					}
-				}
-				graphics.setClip(0, 0, screenWidth, screenHeight);
 				// Arrows and scrolling apply only when the text is taller than the window. The 13
 				// story lines end at 20 + 195 = 215, so a 240-pixel-high screen (limit 200)
-				// scrolls and a 320-pixel one (limit 280) does not.
-				if (topY + storyLines.length * lineHeight > screenHeight - 2
-						* topY) {
-					if (scrollOffset < 0) {
-						if (frameCounter % 8 != 0) {
-							graphics.drawImage(arrowUpImage, screenWidth - 8,
-									topY, 1 | 0x10);
-						}
-					}
-					if (topY + instructionLines.length * lineHeight
-							+ scrollOffset > screenHeight - topY) {
-						if (frameCounter % 8 != 0) {
-							graphics.drawImage(arrowDownImage, screenWidth - 8,
-									screenHeight - topY, 1 | 0x10);
-						}
-					}
-					// While a key is held, the text moves 5 px per frame. Up stops at offset 0.
-					// Down stops once the text end is inside the window; on a 240-pixel screen
-					// that is at −15, since 215 − 15 = 200.
-					if (scrollDirection == 1) {
-						if (scrollOffset < 0) {
-							scrollOffset += 5;
-						}
-					} else if (scrollDirection == 2) {
-						if (topY + storyLines.length * lineHeight
-								+ scrollOffset > screenHeight - 2 * topY) {
-							scrollOffset -= 5;
-						}
-					}
-				}
+				// scrolls down to −15, since 215 − 15 = 200, and a 320-pixel one (limit 280)
+				// does not scroll.
+				drawScrollingText(graphics, storyLines, topY, lineHeight,
+						screenHeight - 2 * topY, screenHeight - topY);
 				graphics.setColor(255, 0, 0);
 				graphics.drawLine(0, 7, screenWidth, 7);
 				graphics.drawLine(10 + slideOffset, 0, 10 + slideOffset,
@@ -519,46 +484,12 @@
 				graphics.setColor(255, 255, 255);
 				graphics.drawString("Instructions", screenWidth / 2, 1, 17);
 				graphics.setColor(0, 255, 0);
-				for (int index = 0; index < instructionLines.length; index++) {
-					if (topY + index * lineHeight + scrollOffset >= topY
-							&& topY + index * lineHeight + scrollOffset < screenHeight
-									- topY) {
-						graphics.drawString(instructionLines[index],
-								screenWidth / 2, topY + index * lineHeight
-										+ scrollOffset, 1 | 0x10);
-					}
-				}
 				// Anchor 0x20|8 is BOTTOM|RIGHT, placing the back label in the lower-right corner.
+				// It is drawn first so the scroll arrows stay on top of it.
 				graphics.drawImage(backImage, screenWidth - 2, screenHeight - 1,
 						0x20 | 8);
-				graphics.setColor(255, 0, 0);
-				graphics.setClip(0, 0, screenWidth, screenHeight);
-				if (topY + instructionLines.length * lineHeight > screenHeight
-						- topY) {
-					if (scrollOffset < 0) {
-						if (frameCounter % 8 != 0) {
-							graphics.drawImage(arrowUpImage, screenWidth - 8,
-									topY, 1 | 0x10);
-						}
-					}
-					if (topY + instructionLines.length * lineHeight
-							+ scrollOffset > screenHeight - topY) {
-						if (frameCounter % 8 != 0) {
-							graphics.drawImage(arrowDownImage, screenWidth - 8,
-									screenHeight - topY + 5, 1 | 0x10);
-						}
-					}
-					if (scrollDirection == 1) {
-						if (scrollOffset < 0) {
-							scrollOffset += 5;
-						}
-					} else if (scrollDirection == 2) {
-						if (topY + instructionLines.length * lineHeight
-								+ scrollOffset > screenHeight - topY) {
-							scrollOffset -= 5;
-						}
-					}
-				}
+				drawScrollingText(graphics, instructionLines, topY, lineHeight,
+						screenHeight - topY, screenHeight - topY + 5);
 				// Draws the slider and handles its completion, which returns to the main menu.
 				drawBackButton(graphics);
 			} else if (screenState.equals("topscore")) {
@@ -683,42 +614,8 @@
 				graphics.setColor(255, 255, 255);
 				graphics.drawString("About Studio Nova", screenWidth / 2, 1, 17);
 				graphics.setColor(0, 255, 0);
-				for (int index = 0; index < aboutLines.length; index++) {
-					if (topY + index * lineSpacing + scrollOffset >= topY
-							&& topY + index * lineSpacing + scrollOffset < screenHeight
-									- topY) {
-						graphics.drawString(
-								"" + aboutLines[index],
-								screenWidth / 2,
-								topY + index * lineSpacing + scrollOffset, 17);
-					}
-				}
-				graphics.setClip(0, 0, screenWidth, screenHeight);
-				if (topY + aboutLines.length * lineSpacing > screenHeight - topY) {
-					if (scrollOffset < 0) {
-						if (frameCounter % 8 != 0) {
-							graphics.drawImage(arrowUpImage, screenWidth - 8,
-									topY, 1 | 0x10);
-						}
-					}
-					if (topY + aboutLines.length * lineSpacing + scrollOffset > screenHeight
-							- topY) {
-						if (frameCounter % 8 != 0) {
-							graphics.drawImage(arrowDownImage, screenWidth - 8,
-									screenHeight - topY + 5, 1 | 0x10);
-						}
-					}
-					if (scrollDirection == 1) {
-						if (scrollOffset < 0) {
-							scrollOffset += 5;
-						}
-					} else if (scrollDirection == 2) {
-						if (topY + aboutLines.length * lineSpacing
-								+ scrollOffset > screenHeight - topY) {
-							scrollOffset -= 5;
-						}
-					}
-				}
+				drawScrollingText(graphics, aboutLines, topY, lineSpacing,
+						screenHeight - topY, screenHeight - topY + 5);
 				graphics.setColor(255, 0, 0);
 				graphics.drawImage(backImage, screenWidth - 2, screenHeight - 1,
 						0x20 | 8);
@@ -783,6 +680,51 @@
 				screenState = "menu";
 			} else {
 				slideOffset += 15;
+			}
+		}
+	}
+
+	/**
+	 * Draws a centred text screen that scrolls with scrollOffset, shared by the instruction,
+	 * about and "nullingimages" screens. Lines are drawn in the current colour at topY +
+	 * lineHeight × index + scrollOffset, and only those inside [topY, bottomY) appear. When the
+	 * text ends below bottomY, blinking arrows show where more text lies, and the held scroll key
+	 * moves it 5 px per frame: up stops at offset 0 and down stops once the last line ends inside
+	 * the window. The down arrow uses the same test as the down scroll, so it disappears exactly
+	 * when scrolling stops.
+	 */
+	void drawScrollingText(Graphics graphics, String[] lines, int topY,
+			int lineHeight, int bottomY, int downArrowY) {
+		int textBottom = topY + lines.length * lineHeight;
+		for (int index = 0; index < lines.length; index++) {
+			int lineY = topY + index * lineHeight + scrollOffset;
+			if (lineY >= topY && lineY < bottomY) {
+				graphics.drawString(lines[index], screenWidth / 2, lineY,
+						1 | 0x10);
+			}
+		}
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		if (textBottom > bottomY) {
+			if (scrollOffset < 0) {
+				if (frameCounter % 8 != 0) {
+					graphics.drawImage(arrowUpImage, screenWidth - 8, topY,
+							1 | 0x10);
+				}
+			}
+			if (textBottom + scrollOffset > bottomY) {
+				if (frameCounter % 8 != 0) {
+					graphics.drawImage(arrowDownImage, screenWidth - 8,
+							downArrowY, 1 | 0x10);
+				}
+			}
+			if (scrollDirection == 1) {
+				if (scrollOffset < 0) {
+					scrollOffset += 5;
+				}
+			} else if (scrollDirection == 2) {
+				if (textBottom + scrollOffset > bottomY) {
+					scrollOffset -= 5;
+				}
 			}
 		}
 	}
